When the account box is empty or only whitespace, the account check still sends a query to the server with an empty account, and the user waits for a round trip before any hint appears. A blank account should get the "not bound" bind hint immediately, with no request sent.

Today queryAccount reads the account text and hands it to buildAccountQuery, which trims and encodes it. It then sends the result under the request id taken in the constructor. Nothing checks whether anything is left after trimming. An input of "   " becomes the query "host=auth\r\nurl=verify?reqtype=query_account&notcheck=1&account=&mode=2" and goes over the network. Only when receive runs does the panel learn the query finished and whether the account is bound. No account can be bound to a phone when there is no account at all, so the round trip tells us nothing and delays the hint.

I want queryAccount to settle a blank account locally. It should do what receive does for a "-1" code: set the account unbound and post ShowBindHint. Because no reply will ever arrive, queryAccount also has to do receive's bookkeeping itself: unregister the request id with ConnectionManager and mark the query finished on the panel. Otherwise the id stays registered and the panel keeps waiting. I will move those two calls into one private helper that both receive and the new early return use, so the two paths cannot drift apart. Checking inside buildAccountQuery is not an option, because that method only builds a string and cannot stop the send.

The check uses the trimmed text, because buildAccountQuery trims before encoding and whitespace-only input already produces an empty account. Non-blank input is unchanged. For " ab " the trimmed text is "ab", the same query is built from the untrimmed string as before, and it is sent with the same ids and bind flag. The bind argument is ignored on the blank path since nothing is sent. If requestId stayed -1 because allocation failed, the helper passes -1 to removeClient, just as receive already does. Calling queryAccount twice with a blank account would unregister the same id twice, which is probably harmless but still has to be checked in ConnectionManager.

A test should show that a blank or whitespace account sends no request, leaves the panel unbound and finished, and posts the bind hint. It should also show that a normal account still sends exactly the query it sends today.

@@ -60,6 +60,14 @@
 		panel.post(new ShowMaskedPhoneHint(this));
 	}
 
+	/**
+	 * Unregisters the request id and marks the query finished on the panel.
+	 */
+	private void finishQuery() {
+		ConnectionManager.removeClient(requestId);
+		LoginSP.setQueryFinished(panel, true);
+	}
+
 	@Override
 	public void request() {
 		// nothing to do
@@ -67,8 +75,16 @@
 
 	public void queryAccount(boolean bind) {
 		// Reads the account text when called, not when constructed, and passes bind through to
-		// sendTextRequest unchanged.
-		String query = buildAccountQuery(LoginSP.getAccountInput(panel).getText().toString());
+		// sendTextRequest unchanged. A blank account is answered locally with the bind hint
+		// instead of being sent.
+		String account = LoginSP.getAccountInput(panel).getText().toString();
+		if ("".equals(account.trim())) {
+			finishQuery();
+			LoginSP.setAccountBound(panel, false);
+			panel.post(new ShowBindHint(this));
+			return;
+		}
+		String query = buildAccountQuery(account);
 		AppHelper.sendTextRequest(2016,
 				1002, requestId, query, bind, false);
 	}
@@ -77,8 +93,7 @@
 	public void receive(CachedItem message) {
 		// The receiver unregisters and marks the query finished before any parsing, so both happen
 		// even when the reply is not a usable BinaryResponse.
-		ConnectionManager.removeClient(requestId);
-		LoginSP.setQueryFinished(panel, true);
+		finishQuery();
 		if (message instanceof BinaryResponse) {
 			BinaryResponse bin = (BinaryResponse) message;
 			ByteArrayInputStream input = new ByteArrayInputStream(bin.getData());
